When a DoctorPracticeDetails is rebuilt from a parcel and one of its strings comes back null, the failure is a bare null pointer error that does not say which of the twelve strings was missing. If the data ends before doctor_id, there is no failure at all and the id quietly becomes 0. Both cases should fail as a bad parcel, with BadParcelableException instead of the null pointer error, and the message should name the field and the position reached. Parcels that are written correctly must read back exactly as now, and the written layout must not change.

The Parcel constructor reads place first, then twelve strings, then doctor_id. Every string is read with `parcel.readString()!!`, so a null result raises a null pointer exception without any text. The stack trace gives a line number at best, and in a release build even that may be hard to map back to one of twelve nearly identical statements.

A null here is never a legitimate value. The string fields are declared as non-null `String`, so writeToParcel cannot put a null into any of their slots. If readString returns null, then either the reading and writing orders have drifted apart or the data has ended early. The header comment already warns that adding a field means changing both sides in step, and this failure is what someone meets after forgetting one side, so it ought to help them find the mistake.

The last read has the opposite problem. `parcel.readInt()` does not complain at the end of the data but returns 0. The class uses -1 for a doctor id that has not been set, so 0 looks like a real id and nothing later can tell that it was made up. That is worse than the bare exception, because the wrong value can travel on unnoticed.

A concrete case shows the string problem. Take an object with all defaults, so place is null, every string is empty and doctor_id is -1. With the platform's usual encoding the null place takes 4 bytes and each empty string takes 8. Suppose the writing side forgets practiceId. The eleven remaining strings end at byte 92, and the id brings the parcel to 96 bytes. The read of practiceId then meets the -1 meant for doctor_id, takes it as the length of a null string, and the present code throws with no message. With the new reads the message is "Cannot read DoctorPracticeDetails.practiceId: expected a string at byte 92 of 96", which points straight at the end of the sequence.

The second case is the same object written without its final integer. All twelve strings read correctly and the parcel ends at byte 100. Today the constructor finishes normally with doctor_id equal to 0. With the new check it stops with "Cannot read DoctorPracticeDetails.doctor_id: expected an int at byte 100 of 100".

One alternative is to replace each `!!` with a fallback such as an empty string. It would avoid the crash, but it would hide a layout mismatch and hand on an object whose later fields may hold each other's values. Since the writer never produces a null string, there is no valid input that such a fallback would serve. Failing remains the right answer, and only the information in the failure needs to improve.

For the exception type I choose BadParcelableException over a null pointer exception with a message. It is the platform's own type for this situation, and readParcelable already uses it when it cannot load the class of the stored place. One type then covers the null strings, the missing id and that case. The cost is that code catching a null pointer exception around unparcelling would no longer catch this failure. Such a handler is unlikely, but a search for one is worthwhile. Ordinary callers create the object with its empty constructor or pass it to updateContactDetail, and neither of those reads a parcel.

The reads go through two small private helpers in the companion object, one for strings and one for the integer, and both build their message in the same place. Each records dataPosition before reading, because a read can move the position and the useful offset is where the field should have started. I pass the field names as plain string literals. They match the property names, so a developer can search for them directly, and they need no reflection support.

The integer helper compares dataAvail with 4, the size of an int in a parcel, and throws only when fewer bytes remain. Exactly 4 remaining bytes is the normal case for a parcel that holds nothing else, so the comparison has to be strictly less than. A stored -1 or a stored 0 is still returned as it is, since the check looks at the amount of data and never at the value.

There are limits that I want to state honestly. When this object sits inside a larger parcel, the bytes after it belong to something else, so a missing doctor_id may still be filled from that data. Likewise, a mismatch in the middle of the strings can shift values without producing a null, and the field named in the message is the first one that could not be read, not necessarily the one that was forgotten. Detecting every mismatch would need a marker or a count in the stored data. That would change the layout, which must stay as it is.

Some comments have to follow the behaviour. The header should mention the new failure, the note on doctor_id should say that a missing value is refused, and writeToParcel should remind the next developer that a new field also needs a named read in the constructor. createFromParcel should document the exception, since that is where the framework enters. The calls in writeToParcel keep their order and types, so data written before this change still reads.

A test should write a fully populated object, reset the data position and check that every field returns, including doctor_id at -1 and at 0. It should then build a parcel by hand with a null in one string slot and expect BadParcelableException with that field's name in the message. A third case should stop after the twelfth string and expect doctor_id to be named. I would not assert exact byte offsets, because they depend on the platform's encoding. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,11 +2,13 @@
  * Holds a practice's contact, address, location and id fields as mutable strings, plus the owning
  * doctor id and an optional Places Place, and ships them through Android Parcels. writeToParcel
  * and the Parcel constructor walk the same order: place first, then twelve strings, then
- * doctor_id, so adding a field means changing both in step. equals and hashCode look at the same
- * five fields, so objects that compare equal also hash alike.
+ * doctor_id, so adding a field means changing both in step. A string that reads back as null, or
+ * data that ends before doctor_id, raises a BadParcelableException naming the field. equals and
+ * hashCode look at the same five fields, so objects that compare equal also hash alike.
  */
 package com.hh.rnhealthhub.features.editprofile.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.libraries.places.api.model.Place
@@ -25,7 +27,8 @@
     var lng: String = ""
     var practiceId: String = ""
     /**
-     * -1 is the default before a doctor id is set.
+     * -1 is the default before a doctor id is set. A parcel that ends before this field is
+     * refused, because readInt would otherwise supply a 0 that looks like a real id.
      */
     var doctor_id: Int = -1
     /**
@@ -35,21 +38,25 @@
     var place:Place?=null
 
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them. The name passed with each read only
+     * serves the error message; it is not stored in the parcel.
+     */
     constructor(parcel: Parcel) : this() {
         place = parcel.readParcelable(Place::class.java.classLoader)
-        mobileNo = parcel.readString()!!
-        emailId = parcel.readString()!!
-        practice_name = parcel.readString()!!
-        pincode = parcel.readString()!!
-        city_name= parcel.readString()!!
-        state_name = parcel.readString()!!
-        locality = parcel.readString()!!
-        city_id = parcel.readString()!!
-        state_id = parcel.readString()!!
-        lat = parcel.readString()!!
-        lng = parcel.readString()!!
-        practiceId = parcel.readString()!!
-        doctor_id = parcel.readInt()
+        mobileNo = readStringField(parcel, "mobileNo")
+        emailId = readStringField(parcel, "emailId")
+        practice_name = readStringField(parcel, "practice_name")
+        pincode = readStringField(parcel, "pincode")
+        city_name = readStringField(parcel, "city_name")
+        state_name = readStringField(parcel, "state_name")
+        locality = readStringField(parcel, "locality")
+        city_id = readStringField(parcel, "city_id")
+        state_id = readStringField(parcel, "state_id")
+        lat = readStringField(parcel, "lat")
+        lng = readStringField(parcel, "lng")
+        practiceId = readStringField(parcel, "practiceId")
+        doctor_id = readIntField(parcel, "doctor_id")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,6 +82,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A field added here also needs a read in the Parcel constructor, at the same position and
+        // with its own name for the error message.
         parcel.writeParcelable(place, flags)
         parcel.writeString(mobileNo)
         parcel.writeString(emailId)
@@ -92,6 +101,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DoctorPracticeDetails> {
+        // Size of an int inside a Parcel.
+        private const val INT_BYTES = 4
+
+        /**
+         * Throws BadParcelableException when a string is null or the data ends before doctor_id.
+         */
         override fun createFromParcel(parcel: Parcel): DoctorPracticeDetails {
             return DoctorPracticeDetails(parcel)
         }
@@ -99,6 +114,24 @@
         override fun newArray(size: Int): Array<DoctorPracticeDetails?> {
             return arrayOfNulls(size)
         }
+
+        private fun readStringField(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw unreadableField(parcel, field, "a string", start)
+        }
+
+        private fun readIntField(parcel: Parcel, field: String): Int {
+            // readInt returns 0 at the end of the data, so check that an int is left first.
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw unreadableField(parcel, field, "an int", parcel.dataPosition())
+            }
+            return parcel.readInt()
+        }
+
+        private fun unreadableField(parcel: Parcel, field: String, expected: String, start: Int): BadParcelableException {
+            return BadParcelableException("Cannot read DoctorPracticeDetails.$field: " +
+                    "expected $expected at byte $start of ${parcel.dataSize()}")
+        }
     }
 
 }
